The aspect ratio of the network image view only has one "off" value, -1. Every other number is used as a width-to-height ratio, whether it comes from the layout attribute or from setAspectRatio.

As a result, a ratio of 0, a negative ratio, NaN or infinity makes onMeasure produce nonsense sizes:
- a huge height for 0,
- a negative height for a negative ratio,
- a zero side for NaN or infinity.

An extremely small ratio gives a side too large for a measured size. All such values should behave as if no ratio were set, so the view falls back to the image's proportions or normal ImageView measuring.

Today the aspect ratio is a plain float field that starts at -1 and is overwritten from two sources. One is init, which reads the aspectRatio attribute with -1 as the default. The other is setAspectRatio, which stores whatever the caller passes. In onMeasure the ratio step runs whenever the field is not exactly -1f. It then divides the exact width by the ratio, or multiplies the exact height by it, and casts the float result to int. Nothing between the input and that cast checks that the ratio is a sensible width-to-height value.

A ratio of 0 is the clearest failure. With an exact width of 300 and an open height, 300 / 0f is positive infinity. The int cast saturates it to Integer.MAX_VALUE. Both sides then count as known, so the view calls setMeasuredDimension(300, 2147483647). That value is far above the size bits of a measured dimension. The high bits that View uses for measured state flags get filled as well, so the view's measured height no longer means anything.

A negative ratio is just as bad. With a ratio of -2 and the same width, the height becomes -150. That is not -1, so the final check treats both sides as known and calls setMeasuredDimension(300, -150). NaN divides to NaN, which casts to 0, giving a zero-height view. Positive infinity divides to 0 as well.

None of these values means anything as a width-to-height ratio. The attribute is documented as width divided by height, and -1 is the only value the code recognises as "no ratio". The other nonsense values slip through only because the test is an equality against -1f rather than a check that the ratio is usable.

I want every value that is not a positive, finite number to behave exactly like -1. The natural place for that is where the value enters the object, not where it is used. I will run both the attribute value in init and the argument of setAspectRatio through one small static normalising method. It returns the ratio unchanged when it is greater than zero and not infinite, and returns -1 otherwise. NaN fails the greater-than-zero comparison, so it needs no separate test.

Doing this at the point of storage means onMeasure can keep its simple "is a ratio set" test and never sees a bad value. It also keeps the stored field honest for anything else that might read it later.

I considered leaving the field alone and checking the ratio inside onMeasure instead. That would work, but the invalid value would still sit in the field. The same test would also have to be repeated wherever the ratio is used.

The -1 sentinel currently appears as a bare literal in the field initialiser, in the init default and in the onMeasure condition. I am introducing a private constant for it so the normalising method, the field and the measure step all refer to the same value. The value stays -1f, so a caller passing -1 to switch the ratio off gets the same result as today.

A valid ratio can still produce an unusable side when it is extreme. Take a ratio of 0.00001 with an exact width of 300. The division gives 30,000,000, which is above the 0x00ffffff mask that View reserves for the size part of a measured dimension. Today that number is passed straight to setMeasuredDimension and spills into the state bits, the same way the 0 case does.

So the derived side now goes through a second small helper. It returns -1 when the float result exceeds MEASURED_SIZE_MASK and the truncated int otherwise. That also covers a quotient that overflows to infinity for a tiny positive ratio, because infinity compares greater than the mask. The helper keeps the existing (int) truncation, so ordinary ratios measure exactly as before: width 300 with ratio 1.5 still gives height 200.

Returning -1 from that helper, rather than clamping to the mask, fits the method's own convention that -1 marks a side that is not known. The following step then applies unchanged. If a final image has been recorded, the image-proportion branch fills the open side. If not, or if the image reports no size, the method falls through to super.onMeasure and ImageView measures from its drawable. A pinned side of sixteen million pixels would never be what the layout author meant, so falling back seems more useful than clamping.

For the attribute path, the comment in init has to say that a zero, negative or NaN value in a layout is treated like a missing one. The field's javadoc has to describe the widened meaning of "no ratio". The comment in setAspectRatio has to say that non-positive and non-finite values also switch the step off. The comment above the ratio step should mention that an out-of-range derived side stays open. Those are the only comments the change makes incomplete.

Callers that pass ordinary ratios are unaffected. One activity calls setAspectRatio(1.87f), which is positive and finite, so it is stored unchanged and measured exactly as today. setAspectRatio still calls requestLayout and invalidate after storing, so a call that turns an invalid ratio into "no ratio" still triggers a relayout. The public signature does not change, and no getter exposes the stored value, so nothing outside the view can observe the normalisation except through measuring.

A test should pin down each class of input with a fixed exact width of 300 and an unspecified height:
- ratio 1.5 gives height 200;
- ratio -1, 0, -2, NaN and positive infinity all leave the height to super.onMeasure, or to the image's proportions when imageInfo is set;
- ratio 0.00001 also leaves the height open instead of producing 30,000,000.

A mirror case with an exact height and an open width should show that a tiny ratio yields a width of 0 from the multiplication, which is within range and still used. An attribute-driven case should confirm that aspectRatio="0" in XML behaves like the attribute being absent.

@@ -58,10 +58,16 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
+     * Stored aspect ratio meaning that no ratio is set.
+     */
+    private static final float NO_ASPECT_RATIO = -1f;
+    /**
      * Width divided by height. -1, the attribute default, means no ratio, and onMeasure then skips
-     * the ratio step.
-     */
-    private float aspectRatio = -1f;
+     * the ratio step. Any value that is not a positive, finite number is stored as -1 as well, so a
+     * zero, negative, NaN or infinite ratio from the attribute or from setAspectRatio also means no
+     * ratio.
+     */
+    private float aspectRatio = NO_ASPECT_RATIO;
     /**
      * Info of the last final image, set only by the controller listener and never reset to null.
      */
@@ -180,12 +186,14 @@
         int hExact = hMode == MeasureSpec.EXACTLY? hSize : -1;
 
         // Only one known side is filled in: with width 300 and ratio 1.5 the height becomes 200.
-        // The height-only branch multiplies by the ratio, the inverse of the width branch.
-        if (aspectRatio != -1f) {
+        // The height-only branch multiplies by the ratio, the inverse of the width branch. A side
+        // too large for a measured size, as width 300 with ratio 0.00001 would give, stays open
+        // (-1) and is left to the image's proportions or to super.
+        if (aspectRatio != NO_ASPECT_RATIO) {
             if (wExact != -1 && hExact == -1) {
-                hExact = (int) (wExact / aspectRatio);
+                hExact = sideFromRatio(wExact / aspectRatio);
             } else if (wExact == -1 && hExact != -1) {
-                wExact = (int) (hExact * aspectRatio);
+                wExact = sideFromRatio(hExact * aspectRatio);
             }
         }
         // derive the missing dimension from the loaded image's proportions
@@ -254,8 +262,9 @@
             overlay = a.getDrawable(R.styleable.NetworkDraweeView_overlay);
             a.recycle();
             a = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView);
-            // -1 when the attribute is absent, which keeps the ratio step off in onMeasure.
-            aspectRatio = a.getFloat(R.styleable.AspectRatioImageView_aspectRatio, -1f);
+            // -1 when the attribute is absent, which keeps the ratio step off in onMeasure. A zero,
+            // negative or non-finite value in the layout is treated the same way.
+            aspectRatio = normalizeAspectRatio(a.getFloat(R.styleable.AspectRatioImageView_aspectRatio, NO_ASPECT_RATIO));
             a.recycle();
             a = context.obtainStyledAttributes(attrs, R.styleable.RoundRectImageView);
             // A missing roundArea reads as -1, which RoundArea.of maps to none, so every radius
@@ -417,11 +426,35 @@
     }
 
     public void setAspectRatio(float aspectRatio) {
-        // Same width/height meaning as the aspectRatio attribute; -1 turns the ratio step off.
-        this.aspectRatio = aspectRatio;
+        // Same width/height meaning as the aspectRatio attribute; -1 turns the ratio step off, and
+        // so does any value that is not a positive, finite number.
+        this.aspectRatio = normalizeAspectRatio(aspectRatio);
         // A relayout is asked for, so the new ratio takes effect at once.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Returns the ratio unchanged when it is a positive, finite number, and -1 (no ratio)
+     * otherwise. NaN fails the comparison with zero, so it also maps to no ratio.
+     */
+    private static float normalizeAspectRatio(float aspectRatio) {
+        if (aspectRatio > 0f && !Float.isInfinite(aspectRatio)) {
+            return aspectRatio;
+        }
+        return NO_ASPECT_RATIO;
+    }
+
+    /**
+     * Truncates a side derived from the aspect ratio to a pixel size, or returns -1 (side still
+     * open) when it does not fit the size bits of a measured dimension. An overflow to infinity
+     * also compares greater than the mask.
+     */
+    private static int sideFromRatio(float side) {
+        if (side > MEASURED_SIZE_MASK) {
+            return -1;
+        }
+        return (int) side;
     }
 
     /**
